When a Weex page fails to load, the fragment stays empty: the error callback does nothing, so the user cannot tell a broken page from a slow one and can only leave. Nothing shows that a load is under way either. The fragment should show progress until page content arrives. If the load fails before then, including when a local bundle has no content, it should say so and let the user tap to try again. When the view is recreated, the existing page or failure message should stay, without the bundle being loaded a second time.

The fragment starts a load in onViewCreated(View, Bundle) and then hears from the SDK through the render listener. Of the callbacks I care about, only the one that delivers the root view does anything: it appends that view to mContainer. onException has an empty body, so a load that fails before there is a root view leaves the container with whatever the layout had in it. A load that is merely slow looks exactly the same. The user has no signal in either case, and no way forward except leaving the screen.

The cause is that the fragment keeps no notion of how far a load has got. It needs to tell apart three situations: waiting for content, having content, and having failed without content. I can express that with very little. mRootView is null until the SDK hands over a view, and mStatusView holds whatever temporary view is covering the wait, either a progress bar or a failure message. A separate state enum would only repeat what those two fields already say.

The local branch has its own quiet failure. It reads the bundle through WXFileUtils.loadFileOrAsset and hands the result to render without looking at it. If the source is null or empty there is no page to build, and I should not count on the SDK reporting that through onException. So the fragment checks the source itself and goes straight to the failure message. The old code passes the empty string on; the new code never calls render with it.

There is a third problem in the same method, and it gets worse once there is status to show. onViewCreated(View, Bundle) runs each time the fragment's view is recreated, but both mContainer and the SDK instance are created in onCreate and survive that. Today every recreation asks the same instance to render again, although the container still holds the earlier root view. With a progress bar in play, that would put a spinner over a page that is already there. I therefore start the load once per fragment, guarded by mRenderStarted. The retained container then brings back whatever it was showing.

Take a bundle URL of a/b/home.js with no page name, so mPageName becomes home.js. It does not start with file://, so it goes through renderByUrl. Under the present code, if the fetch fails, onException runs, does nothing, and the container gains no child. Under the new code a ProgressBar is in the container before renderByUrl is called, and onException swaps it for the text "Page failed to load. Tap to retry." If the load works instead, the root callback removes the progress bar and adds the page.

Now take file://pages/home.js where the loader gives back an empty string. Today render receives that empty source and the screen probably just stays blank. Afterwards TextUtils.isEmpty(template) is true, showLoadFailure replaces the progress bar, and render is not reached. A tap reads the file again, so a bundle that has appeared in the meantime loads normally. Whether the loader copes with the file:// prefix is a separate matter that still has to be checked. If it does not, the user now at least sees a message.

onException needs care, because the SDK probably also uses it for script errors that happen while a page is running. A page that is already on screen must not be covered by a failure message because one of its handlers threw. That is why the callback returns early when mRootView is set. The opposite order can occur too: an error is reported and the root view still arrives. The root callback clears any status view, so the message disappears and the page wins.

For the retry I considered calling render again on the same instance, which would be shorter. I don't trust it: an instance that has already been asked to render once may refuse or may carry leftovers from the failed attempt. A fresh WXSDKInstance avoids that question. The constructor and listener registration move into createInstance so that onCreate and the retry set an instance up identically. The old comment claiming one instance for the fragment's whole life would become false, so its replacement says that one instance serves one load.

Replacing the instance opens the door to late callbacks from the old one. Both onException and the root callback compare the instance they are given with mWXSDKInstance and ignore a mismatch. In retry I install the new instance before calling onActivityDestroy on the failed one, so that anything the old instance reports while shutting down already counts as stale. Without that order, a last error from it could still count as current and put up a fresh failure message, only for renderPage to clear it.

A replacement instance also misses the lifecycle calls the first one received. On the first load the render request goes out in onViewCreated, and start and resume follow. The retry keeps that order: renderPage, then onActivityStart, then onActivityResume. A tap can only land on a visible fragment, so start is always right. Resume is sent only if isResumed() is true, because otherwise the fragment's own onResume will deliver it later.

The order inside renderPage matters as well. The progress bar goes up before the SDK is called, so if the SDK reports an error or delivers a root view synchronously, that result replaces the progress bar and is not buried under it. showStatusView always clears the previous status view first, so repeated errors leave one message in the container and never a stack of them. These callbacks touch views, as the existing root callback already does, and the SDK probably delivers them on the main thread; that is worth confirming for onException.

I take the progress bar down when the root view arrives, not at onRenderSuccess. With APPEND_ASYNC the content is meant to appear piece by piece, and a spinner over a page that is filling in would hide it. It also avoids a trap: a script error after the root view but before the success callback would leave the spinner running forever. The cost is that a page whose root arrives early may look sparse for a moment, which is how it looks today.

For the views themselves I build them in code and put them in the existing RelativeLayout. The failure text fills the container so a tap anywhere works, while the progress bar wraps its own size and is centred. The message is a constant here; moving it to a string resource for translation would be a sensible follow-up. I use an anonymous click listener and leave the new helpers without AppMethodBeat calls, since those numbers look like they are assigned across the whole program and inventing some could collide. WeexActivity builds the fragment through newInstance with a page name and a bundle URL, and both the method and the two argument keys stay as they are. A null or empty URL still renders nothing and shows neither progress nor failure, because there is no load to report on.

Tests should pin down the transitions. An exception before any root view shows the message, and one after it leaves the page alone. An empty local source shows the message without calling render. A tap destroys the old instance, creates another and starts a second load, after which callbacks carrying the old instance change nothing. A root view arriving after an error removes the message. Finally, running onViewCreated twice on one fragment must start exactly one load.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +23,25 @@
 
 import java.util.HashMap;
 
+/**
+ * Shows one Weex page. Progress is shown until the SDK delivers the page's root view; a load that
+ * fails before that shows a message which starts a new attempt when tapped.
+ */
 public class WeexFragment extends BaseFragment implements IWXRenderListener {
     public static final String BUNDLE_URL = "bundleUrl";
     public static final String PAGE_NAME = "pageName";
     private static final String LOCAL_FILE_SCHEMA = "file://";
+    private static final String LOAD_FAILED_TEXT = "Page failed to load. Tap to retry.";
 
     private String mBundleUrl;
     private String mPageName;
     private RelativeLayout mContainer;
     private WXSDKInstance mWXSDKInstance;
+    // The progress bar or failure message now in the container, null when there is neither.
+    private View mStatusView;
+    // The page's root view, null until the SDK has delivered one.
+    private View mRootView;
+    private boolean mRenderStarted;
 
     public static WeexFragment newInstance(String pageName, String bundleUrl) {
         AppMethodBeat.i(49459);
@@ -59,11 +72,18 @@
         if (!TextUtils.isEmpty(this.mBundleUrl) && TextUtils.isEmpty(this.mPageName)) {
             this.mPageName = this.mBundleUrl.substring(this.mBundleUrl.lastIndexOf("/") + 1);
         }
-        // One instance serves the fragment's whole life. Registering this fragment as listener
-        // routes the render callbacks below to it.
+        createInstance();
+        AppMethodBeat.o(49460);
+    }
+
+    /**
+     * Makes a fresh SDK instance the current one. One instance serves one load: it is replaced only
+     * when a failed load is retried. Registering this fragment as listener routes the render
+     * callbacks below to it.
+     */
+    private void createInstance() {
         this.mWXSDKInstance = new WXSDKInstance(getActivity());
         this.mWXSDKInstance.registerRenderListener(this);
-        AppMethodBeat.o(49460);
     }
 
     @Nullable
@@ -98,6 +118,12 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // An instance replaced by a retry no longer counts. Once there is a root view the page is
+        // on screen, and a later error must not cover it.
+        if (instance != this.mWXSDKInstance || this.mRootView != null) {
+            return;
+        }
+        showLoadFailure();
     }
 
     @Override
@@ -152,29 +178,96 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         AppMethodBeat.i(49462);
         super.onViewCreated(view, bundle);
-        // Nothing is rendered for a null or empty bundle URL.
-        if (!TextUtils.isEmpty(this.mBundleUrl)) {
-            if (this.mBundleUrl.startsWith(LOCAL_FILE_SCHEMA)) {
-                // Local bundles are read into a string here and rendered from that source. Remote
-                // bundles are fetched by the SDK, with the URL also passed as an option under
-                // "bundleUrl".
-                this.mWXSDKInstance.render(this.mPageName, WXFileUtils.loadFileOrAsset(this.mBundleUrl, getContext()), null, null, WXRenderStrategy.APPEND_ASYNC);
-            } else {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("bundleUrl", this.mBundleUrl);
-                this.mWXSDKInstance.renderByUrl(this.mPageName, this.mBundleUrl, hashMap, null, WXRenderStrategy.APPEND_ASYNC);
+        // Nothing is rendered for a null or empty bundle URL. The load starts only once: when the
+        // view is recreated, the reused container still holds the page or its status view.
+        if (!this.mRenderStarted && !TextUtils.isEmpty(this.mBundleUrl)) {
+            this.mRenderStarted = true;
+            renderPage();
+        }
+        AppMethodBeat.o(49462);
+    }
+
+    /**
+     * Loads the bundle into the current instance. Progress is shown first, so that a result
+     * reported during the call replaces it.
+     */
+    private void renderPage() {
+        showStatusView(new ProgressBar(this.mContainer.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (this.mBundleUrl.startsWith(LOCAL_FILE_SCHEMA)) {
+            // Local bundles are read into a string here and rendered from that source. Remote
+            // bundles are fetched by the SDK, with the URL also passed as an option under
+            // "bundleUrl".
+            String template = WXFileUtils.loadFileOrAsset(this.mBundleUrl, getContext());
+            if (TextUtils.isEmpty(template)) {
+                showLoadFailure();
+                return;
             }
-        }
-        AppMethodBeat.o(49462);
-    }
-
-    /**
-     * The SDK calls this with the rendered root view, which is appended to the reused container.
+            this.mWXSDKInstance.render(this.mPageName, template, null, null, WXRenderStrategy.APPEND_ASYNC);
+        } else {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("bundleUrl", this.mBundleUrl);
+            this.mWXSDKInstance.renderByUrl(this.mPageName, this.mBundleUrl, hashMap, null, WXRenderStrategy.APPEND_ASYNC);
+        }
+    }
+
+    /**
+     * Starts a new attempt after a failed load, on a new instance.
+     */
+    private void retry() {
+        // The new instance is made current first, so that anything the failed one still reports
+        // while it is destroyed is ignored.
+        WXSDKInstance failedInstance = this.mWXSDKInstance;
+        createInstance();
+        failedInstance.onActivityDestroy();
+        renderPage();
+        // The new instance missed the lifecycle calls that the failed one received.
+        this.mWXSDKInstance.onActivityStart();
+        if (isResumed()) {
+            this.mWXSDKInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * The SDK calls this with the rendered root view, which takes the place of the status view in
+     * the reused container. A view from an instance replaced by a retry is ignored.
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         AppMethodBeat.i(49469);
-        this.mContainer.addView(view);
+        if (instance == this.mWXSDKInstance) {
+            clearStatusView();
+            this.mRootView = view;
+            this.mContainer.addView(view);
+        }
         AppMethodBeat.o(49469);
     }
+
+    private void showLoadFailure() {
+        TextView textView = new TextView(this.mContainer.getContext());
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The message fills the container, so a tap anywhere retries.
+        showStatusView(textView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showStatusView(View view, int size) {
+        clearStatusView();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.mContainer.addView(view, params);
+        this.mStatusView = view;
+    }
+
+    private void clearStatusView() {
+        if (this.mStatusView != null) {
+            this.mContainer.removeView(this.mStatusView);
+            this.mStatusView = null;
+        }
+    }
 }
